When loading the saved addresses, the city's districts or its subway lines fails, `SetAddressViewModel` gives its observers no sign of it. The dialog then has a missing or outdated page and cannot tell a failed load from an empty one. We want the view model to report which of the three pages failed on its latest load, using the page keys 0, 1 and 2. It should also offer one call that reloads only those pages, for the same city as before. An answer for a city that has since been replaced must not affect the report. Successful loads must deliver exactly what they deliver today.

The three loaders behind the pager all treat failure as a private matter. `getSections` posts to `_sectionsLiveData` only when `data is Result.Success` and has no other branch. `getSubways` does the same for `_subwaysLiveData`, and its `else if (data is Result.Error)` branch is empty. `getMyAddresses` catches the exception and logs it. In none of the three cases does anything reach an observer.

This matters because `buildFragments` and `updatePagerItems` decide what to show from whether each list is non-empty. A district list that never arrived looks the same to them as a city without districts: the page is left out. The dialog cannot offer a reload, because it has nothing to tell it that one is needed.

Take `getSections("5")` on a fresh view model when the repository answers with `Result.Error`. Under the present lines, `_sectionsLiveData` keeps its null value, no other LiveData changes, and the call leaves no trace. Under the new lines `_sectionsLiveData` is equally untouched, but `failedPagesLiveData` moves from the empty set to a set containing 1. If `getSubways("5")` then fails too, the set holds 1 and 2.

I report the failures as a set of page keys because those keys already exist. The arguments built in `buildFragments` use 0, 1 and 2, and `updatePagerItems` uses the same three as map keys. Now that a third consumer depends on them, I give them names in a companion object and use the names in both functions. The values do not change, so pages and pager updates still meet under the same numbers.

One alternative is a one-shot event for each failure, in the manner of `SingleEvent`. I prefer lasting state here. Districts and lines load independently, so two failures can be posted close together, and `postValue` only delivers the latest pending value. With events, one failure could swallow the other. A set that accumulates loses nothing in that situation, because the last value posted describes all the pages.

The same reasoning explains why there is a plain `failedPages` field beside the LiveData. A value given to `postValue` is not readable through `value` until the main thread has delivered it. If the second failure computed its set from the LiveData, it could start from an old one and drop the first page. `setPageFailed` therefore works on the field. It is synchronized because I do not want to assume which thread the coroutines on `scope` resume on, and it posts inside the lock so that the order of posts matches the order of changes. It posts only when the set really differs, so an ordinary successful load sends observers nothing extra.

For the reload to work without arguments, the view model has to remember the city. `getSections` and `getSubways` each store their own `cityId` before launching. I keep two fields rather than one, because the functions are separate public calls and nothing in them forces both to be given the same city.

The stored id also settles the case where the user switches city while a request is under way. Suppose `getSections("5")` is still running when `getSections("9")` is called, the request for "9" succeeds, and the one for "5" then fails. Recording every failure would mark the district page as failed although the districts of "9" are loaded. The new condition compares `cityId` with `sectionsCityId`, finds "5" against "9", and leaves the report alone. A late success for "5" likewise does not clear a failure recorded for "9". It does still post its districts, as it does today; I leave the ordering of successful answers out of this change.

`retryFailedPages` goes through the current set, clears each key, and calls the matching loader. Clearing the key first means that a second call made before any answer arrives finds an empty set and starts nothing. If the reload fails again, the key comes back and observers are told again. The loop is safe while `setPageFailed` runs inside it, because `plus` and `minus` on a `Set` build a new set, so the loop keeps iterating over the one it started with.

The loaders themselves do not clear the key when they start. For a direct call, the earlier verdict stays until the repository answers and is then overwritten by that answer. The cost is small: if the city changes while the district page is marked as failed, the mark remains until the new city answers, and a retry in that interval requests the new city's districts a second time.

A failure does not clear the data that was loaded before. If the districts of one city are loaded and the next city's request fails, `sectionsLiveData` still holds the first city's list, exactly as it does now. What is new is that key 1 is in the reported set, so the dialog can tell that the list is out of date. Emptying the list would change what existing observers receive, and they may rebuild pages from it, so I leave that decision to the dialog.

Two limits are worth stating. Any answer that is not `Result.Success` counts as a failure, while a success with a null result does not, even though `postIfNotNull` presumably posts nothing then. An exception thrown out of `locationRepository.getSections` or `getSubways` still travels the way it does today and is not reported; since both return a `Result`, the repository probably converts its errors already. In `getMyAddresses` the existing catch covers every `Exception`, so a cancellation also marks page 0, which should be harmless because the dialog is then most likely closing.

Existing callers are unaffected. `SetAddressDialogFragment` calls `getMyAddresses()`, `getSections(it)` and `getSubways(it)`, and all three keep their signatures and their successful results. The dialog gains nothing visible until it observes the new LiveData and calls the retry. After a successful retry the pages still have to be rebuilt or updated, which its present observers of the lists probably take care of.

A test should use a repository whose answers can be switched between success and failure. It should check that a failed `getSections` reports only key 1 and leaves the district list as it was, and that failures of two pages are both present. It should also check that a retry calls the repository with the remembered city id for the failed pages only, and that a success then empties the set. The most valuable case is the overtaken city: the answer for "5" must change nothing in the report once "9" has been requested.

@@ -47,6 +47,40 @@
 
 class SetAddressViewModel(private val locationRepository: LocationRepository) : BaseViewModel(),
     KoinComponent {
+
+    companion object {
+        /**
+         * Page keys, shared by the pager arguments, updatePagerItems and failedPagesLiveData.
+         */
+        const val PAGE_ADDRESSES = 0
+        const val PAGE_SECTIONS = 1
+        const val PAGE_SUBWAYS = 2
+    }
+
+    /**
+     * Kept beside the LiveData because a posted value is not readable until the main thread has
+     * delivered it. Written only by setPageFailed, and always replaced rather than changed in
+     * place.
+     */
+    @Volatile
+    private var failedPages: Set<Int> = emptySet()
+
+    private val _failedPagesLiveData: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+    /**
+     * Keys of the pages whose latest load failed; empty when nothing has failed. The data loaded
+     * earlier for such a page stays in its own LiveData, so it may belong to a previous city.
+     */
+    val failedPagesLiveData: LiveData<Set<Int>>
+        get() = _failedPagesLiveData
+
+    /**
+     * The cities last asked for, so that retryFailedPages can repeat the request and an answer
+     * for a replaced city can be told apart.
+     */
+    @Volatile
+    private var sectionsCityId: String? = null
+    @Volatile
+    private var subwaysCityId: String? = null
 
     /**
      * The repository, for the dialog's own city and update-city calls.
@@ -261,8 +295,10 @@
                 addresses.reverse()
                 list = addresses
                 _myAddressesLiveData.postValue(addresses)
+                setPageFailed(PAGE_ADDRESSES, false)
             } catch (ex: Exception) {
-                // A failed load only logs, and the previous address list stays in place.
+                // The previous address list stays in place, and the page is reported as failed.
+                setPageFailed(PAGE_ADDRESSES, true)
                 Timber.tag("error").e("printStackTrace: ${ex.stackTrace}")
             }
         }
@@ -285,7 +321,7 @@
                     arguments =
                         ViewPagerFragmentArgs.Builder(
                             toItemGroups(list = _myAddressesLiveData.value!!).toTypedArray(),
-                            0
+                            PAGE_ADDRESSES
                         ).build().toBundle()
                 }
             )
@@ -298,7 +334,7 @@
                     arguments =
                         ViewPagerFragmentArgs.Builder(
                             toItemGroups(list = _sectionsLiveData.value!!).toTypedArray(),
-                            1
+                            PAGE_SECTIONS
                         ).build().toBundle()
                 }
             )
@@ -314,7 +350,7 @@
                         arguments =
                             ViewPagerFragmentArgs.Builder(
                                 toItemGroups(list = _subwaysLiveData.value!!).toTypedArray(),
-                                2
+                                PAGE_SUBWAYS
                             ).build().toBundle()
                     }
                 )
@@ -337,15 +373,44 @@
         val list: ArrayList<Map<Int, List<ItemGroup>>> = arrayListOf()
 
         if (_myAddressesLiveData.value?.isNotEmpty() == true)
-            list.add(mapOf(0 to toItemGroups(_myAddressesLiveData.value!!)))
+            list.add(mapOf(PAGE_ADDRESSES to toItemGroups(_myAddressesLiveData.value!!)))
 
         if (_sectionsLiveData.value?.isNotEmpty() == true)
-            list.add(mapOf(1 to toItemGroups(_sectionsLiveData.value!!)))
+            list.add(mapOf(PAGE_SECTIONS to toItemGroups(_sectionsLiveData.value!!)))
 
         if (_subwaysLiveData.value?.isNotEmpty() == true)
-            list.add(mapOf(2 to toItemGroups(_subwaysLiveData.value!!)))
+            list.add(mapOf(PAGE_SUBWAYS to toItemGroups(_subwaysLiveData.value!!)))
 
         viewPagerFragmentSharedViewModel.parentListData.postValue(list)
+    }
+
+    /**
+     * Loads the failed pages again, districts and subway lines for the city last asked for. Does
+     * nothing when no page has failed. Each key is cleared before its load starts, so a second
+     * call made before the answers arrive does not repeat the requests.
+     */
+    fun retryFailedPages() {
+        failedPages.forEach { page ->
+            setPageFailed(page, false)
+            when (page) {
+                PAGE_ADDRESSES -> getMyAddresses()
+                PAGE_SECTIONS -> sectionsCityId?.let { getSections(it) }
+                PAGE_SUBWAYS -> subwaysCityId?.let { getSubways(it) }
+            }
+        }
+    }
+
+    /**
+     * Synchronized because the pages load independently of each other; posting inside the lock
+     * keeps the posts in the order of the changes. Observers hear only about real changes.
+     */
+    @Synchronized
+    private fun setPageFailed(page: Int, isFailed: Boolean) {
+        val pages = if (isFailed) failedPages + page else failedPages - page
+        if (pages != failedPages) {
+            failedPages = pages
+            _failedPagesLiveData.postValue(pages)
+        }
     }
 
     fun removeSelected(item: Any?) {
@@ -476,29 +541,37 @@
 
     /**
      * Only a successful result reaches sectionsLiveData; a later buildFragments or
-     * updatePagerItems call is needed before the districts page reflects it.
+     * updatePagerItems call is needed before the districts page reflects it. Any other result
+     * leaves the districts as they were and reports the page in failedPagesLiveData.
      */
     fun getSections(cityId: String) {
+        sectionsCityId = cityId
         scope.launch {
             flow {
                 emit(locationRepository.getSections(cityId))
             }.collectLatest { data ->
                 if (data is Result.Success) _sectionsLiveData.postIfNotNull(data.result)
-            }
-        }
-    }
-
-    /**
-     * A successful result replaces the subway lines used for the third page.
+                // An answer for a city that has since been replaced does not affect the report.
+                if (cityId == sectionsCityId)
+                    setPageFailed(PAGE_SECTIONS, data !is Result.Success)
+            }
+        }
+    }
+
+    /**
+     * A successful result replaces the subway lines used for the third page. Any other result
+     * leaves them as they were and reports the page in failedPagesLiveData.
      */
     fun getSubways(cityId: String) {
+        subwaysCityId = cityId
         scope.launch {
             flow {
                 emit(locationRepository.getSubways(cityId))
             }.collectLatest { data ->
                 if (data is Result.Success) _subwaysLiveData.postIfNotNull(data.result)
-                else if (data is Result.Error) {
-                }
+                // As in getSections, only the city last asked for counts.
+                if (cityId == subwaysCityId)
+                    setPageFailed(PAGE_SUBWAYS, data !is Result.Success)
             }
         }
     }
